When a camera frame or a picked image holds more than one code, the scanner only looks at the first code ML Kit returns. If that first code is, say, a QR code printed next to a product barcode, the scan is thrown away, even though a usable product barcode was detected in the same pass. The scanner should pick the product barcode when one is present.

Today `handleBarcodes` walks the detected `barcodes` list but breaks after the first entry, as its comment says. It builds the `QRCodeModel` and the crop from that entry and fills `codeType` only when `valueType` is `Barcode.TYPE_PRODUCT`. Afterwards it rejects any model whose code type is not `TYPE_PRODUCT`: it resets `scanned` and returns without posting to `resultLiveData`. So the outcome depends on the order in which ML Kit reports codes, not on whether a product barcode was found.

Take a frame with a URL QR code listed first and an EAN-13 product barcode second. Now the loop takes the QR code, the model's code type is never set to `TYPE_PRODUCT`, `scanned` goes back to false and nothing is posted. The user has to move the camera until only the product code is in view. With the change, the same frame yields a model built from the EAN-13 entry, with its raw value, its bounding-box crop and `TYPE_PRODUCT`, and it is posted as usual.

The smallest sound fix is to keep the loop and its single-iteration `break` as they are, but feed it a reordered list in which product barcodes come first. A small static helper builds that list: product entries in detection order, then everything else in detection order. I considered rewriting the loop to search for the product barcode inline, but that would re-indent the whole model-building block and mix selection with construction. Filtering out non-product codes altogether would also work, but then a frame with no product code would skip the rejection branch, and that changes how `scanned` and the callback behave. Reordering keeps that path exactly as it is. The helper needs `java.util.ArrayList`, which is a new import. The comment above the loop also has to say what is handled now.

Edge cases: when there is no product barcode, the reordered list equals the original order, so the first code is still used and still rejected as before. When there are several product barcodes, the first one ML Kit reported wins, as it does today when that one comes first. An empty or null list never reaches the helper because of the early return above it. The callback still runs once and at the same point. `duplicate` is still computed against the last posted raw value, so the fragment's duplicate handling keeps working. The image-proxy, bitmap and file paths all funnel into `handleBarcodes`, so camera scans and gallery picks both benefit.

A test should pass a list with a non-product barcode first and a product barcode second, and assert that `resultLiveData` receives the product's raw value with code type `TYPE_PRODUCT`. It should also check that a list with only non-product codes still leaves `scanned` false and posts nothing.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,6 +173,22 @@
     }
 
 
+    // product barcodes first, keeping detection order within each group
+    private static List<Barcode> productBarcodesFirst(@NonNull List<Barcode> barcodes) {
+        List<Barcode> ordered = new ArrayList<>(barcodes.size());
+        for (Barcode barcode : barcodes) {
+            if (barcode.getValueType() == Barcode.TYPE_PRODUCT) {
+                ordered.add(barcode);
+            }
+        }
+        for (Barcode barcode : barcodes) {
+            if (barcode.getValueType() != Barcode.TYPE_PRODUCT) {
+                ordered.add(barcode);
+            }
+        }
+        return ordered;
+    }
+
     private void handleBarcodes(@Nullable List<Barcode> barcodes, @Nullable Bitmap bitmap, @Nullable Runnable callback) {
         if (barcodes == null || barcodes.size() == 0) {
             if (callback != null) {
@@ -181,8 +198,8 @@
         }
         QRCodeModel model = null;
         Bitmap cropBitmap = null;
-        // only the first detected barcode is handled
-        for (Barcode barcode : barcodes) {
+        // only one barcode is handled: the first product barcode if any, otherwise the first detected one
+        for (Barcode barcode : productBarcodesFirst(barcodes)) {
             // region 记录历史
             model = new QRCodeModel();
             model.setHistory(true);
